The homework details screen is a dead end for the student. The text is shown as plain, inert words. Any web address, e-mail address or phone number a teacher puts in the assignment cannot be tapped, and there is no way to copy the assignment to paste into notes or a message. A homework that arrives without text also shows a blank page, which looks like a loading failure. I want addresses and numbers in the homework to be tappable, and a long press on the title or the text to copy it. An empty homework should show a short hint instead of nothing.

Today the screen reads two strings from the intent, HW_TITLE and HW_DETAIL, and initData pushes them straight into topBarTitle and freeHmwkDetails with setText. Nothing else touches those two views. The only listeners are click listeners on the back button and the three bottom radio buttons. So the homework text is a plain CharSequence with no spans, no movement method and no long-press handling. That is the whole gap. The screen exists to present one assignment, and the assignment can only be read, never acted on.

The empty case is part of the same problem. When HW_DETAIL is missing or empty, getString gives null or "", and setText on either of those leaves the view empty. With title "第三章作业" and no detail, the student sees the title in the top bar and a blank body. That is indistinguishable from a screen that failed to load. A short fixed hint is enough to say the homework simply has no text.

For tappable content I want Linkify rather than interpreting the text as HTML. The detail arrives as a plain string from the intent, and I have no sign that it carries markup. Treating it as HTML would silently eat any angle brackets a teacher typed. Linkify.addLinks with a TextView and a mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS does exactly what is asked. It wraps the text in a Spannable, adds URL spans, and installs a link movement method on the view, but only if it actually found something. When nothing matches, the view stays as it is today. I keep the mask in one constant next to the other fields so it can be tuned in one place.

Calling addLinks only in the non-empty branch matters. Linkifying the hint would be pointless. More importantly, the hint must stay plainly distinguishable from real homework text in the later copy logic. So initData gets a simple branch. An empty detail goes to EMPTY_DETAIL_HINT. Otherwise the detail is set and then linkified. The title stays a plain setText as before, and the line that hides topBarSubmit, with its comment, is untouched.

For copying, I considered setTextIsSelectable on the detail view. It lets the user pick arbitrary ranges, but it conflicts with the link movement method Linkify installs. Selection handling and link tapping fight over the same touch events, and the usual outcome is that links stop responding or selection starts unexpectedly. A long-press listener that copies the whole thing is more predictable. It also matches how a student would use it: copy the assignment, paste it elsewhere. So the activity also implements View.OnLongClickListener, and initOnClick registers it on topBarTitle and freeHmwkDetails. Setting the listener also makes both views long-clickable, so no extra flag is needed.

The existing interfaces FreeCourseInit and FreeCourseGetDataResourse and View.OnClickListener stay in the class declaration. Only the new interface is added, so the other activity that starts this one with an Intent and the test that opens it through CoursesTest are unaffected. They still pass the same extras and get the same activity type.

onLongClick switches on the view id, the same way onClick does. For the title it copies homeworkTitle alone. For the body it copies a combined text: the title on the first line and the detail after a newline, or just the detail when there is no title. A pasted assignment without its title loses its context. For the body there is one extra rule. If homeworkDetail is empty it returns false without copying. That is the case where the view shows the hint, and copying "该作业暂无详细内容" into someone's clipboard would be wrong. Returning false lets the TextView's default long-press behaviour run instead of pretending something happened.

The clipboard work lives in one helper that takes the text and returns whether it consumed the event. It returns false for empty text and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast saying the text was copied, then returns true. I use android.content.ClipboardManager and ClipData, not the older text-only clipboard class, because ClipData is the current API and carries a label. The label is a fixed word describing the content and carries no meaning beyond that.

For the confirmation I use Toast directly rather than ToastUtil. The only ToastUtil call this class makes is cancelToast in onDestroy, and I do not want to guess at its other methods. A plain short Toast is harmless here. onDestroy still cancels whatever ToastUtil holds, exactly as before.

There is a touch interaction to think through: a long press that starts on a linked word. TextView discards the next ACTION_UP after a long click has been handled. So when onLongClick returns true, releasing the finger does not also fire the link. The student gets a copy, not a copy plus a browser launch. When onLongClick returns false for the empty hint, which has no links, nothing special happens either.

Two examples make the difference concrete. First, title "第三章作业" and detail "完成课后习题1-5". Today the body shows the text, a long press does nothing, and there is nothing to tap. With the new lines the body shows the same text, since there is nothing to linkify. A long press on it puts "第三章作业\n完成课后习题1-5" on the clipboard and shows the copied toast, and a long press on the title copies "第三章作业". Second, the same title with a null detail. Today the body is blank. With the new lines the body shows EMPTY_DETAIL_HINT, a long press on it returns false and copies nothing, and a long press on the title still copies the title.

The bottom-bar behaviour is deliberately left alone. Notes still get cid, pid and vid from firstData and secondData. Asks still get the course name and the true flag, and comments still get the name, cid and pid. None of the new code reads firstData, secondData or thirdData, so nothing about what setBottomNotes, setBottomComments or setBottomAsks receive changes. The header comment describes the screen's behaviour, so I extend it with one sentence about links, long-press copying and the empty hint, to keep it honest.

A test should pin down four things. A detail containing an e-mail address ends up with a URL span and a link movement method on freeHmwkDetails. An empty detail shows the hint text. A long press on the body of the first example leaves the combined title-and-detail string on the clipboard. A long press on the body in the empty case returns false and leaves the clipboard unchanged. It is also worth asserting that clicking the notes button still builds the same bundle, to guard the untouched paths.

@@ -3,15 +3,23 @@
  * Intent data is read first because initData puts the title and detail into the views that
  * initView has just looked up. Each bottom button builds a bundle from the course and section
  * entities and hands it to the base class's setBottomNotes, setBottomComments or setBottomAsks.
+ * Addresses and numbers in the homework text are tappable, a long press on the title or the text
+ * copies it, and a homework without text shows a short hint instead of a blank page.
  */
 package com.elberio.cfeduplatform.Activity.freeCourse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.cfeduplatform.Activity.freeCourse.Interface.FreeCourseGetDataResourse;
 import com.elberio.cfeduplatform.Activity.freeCourse.Interface.FreeCourseInit;
@@ -20,7 +28,8 @@
 import com.elberio.cfeduplatform.entity.freeCourse.FreeCourseEntity;
 import com.elberio.cfeduplatform.util.ToastUtil;
 
-public class FreeCourseHomeworkDetailsActivity extends FreeCourseBaseActivity implements View.OnClickListener, FreeCourseInit, FreeCourseGetDataResourse {
+public class FreeCourseHomeworkDetailsActivity extends FreeCourseBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		FreeCourseInit, FreeCourseGetDataResourse {
 
 	/** topbar 控制View **/
 	private ImageButton topBarBack;
@@ -36,6 +45,12 @@
 	private FreeCourseEntity secondData;
 	private FreeCourseEntity thirdData;
 	private String homeworkTitle, homeworkDetail;
+	/** 作业内容为空时显示的提示, 不会被复制 **/
+	private static final String EMPTY_DETAIL_HINT = "该作业暂无详细内容";
+	/** 复制成功时的提示 **/
+	private static final String COPIED_HINT = "已复制到剪贴板";
+	/** 作业内容中可点击的链接类型 **/
+	private static final int DETAIL_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,15 @@
 	@Override
 	public void initData() {
 		topBarTitle.setText(homeworkTitle);
-		freeHmwkDetails.setText(homeworkDetail);
+		if (TextUtils.isEmpty(homeworkDetail)) {
+			// An empty homework shows a hint instead of a blank page; the hint is never copied.
+			freeHmwkDetails.setText(EMPTY_DETAIL_HINT);
+		} else {
+			freeHmwkDetails.setText(homeworkDetail);
+			// Web addresses, e-mail addresses and phone numbers in the homework become tappable.
+			// Linkify only installs a link movement method when it finds something to link.
+			Linkify.addLinks(freeHmwkDetails, DETAIL_LINK_MASK);
+		}
 		// The top-bar button is hidden because this screen only displays the homework and has no
 		// submit action.
 		topBarSubmit.setVisibility(View.GONE);
@@ -74,6 +97,8 @@
 		bottomNotes.setOnClickListener(this);
 		bottomComments.setOnClickListener(this);
 		bottomAsks.setOnClickListener(this);
+		topBarTitle.setOnLongClickListener(this);
+		freeHmwkDetails.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,6 +135,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.free_course_topbar_title:
+			return copyToClipboard(homeworkTitle);
+		case R.id.free_hmwk_details:
+			// Only real homework text is copied, never the hint shown for an empty homework.
+			if (TextUtils.isEmpty(homeworkDetail)) {
+				return false;
+			}
+			return copyToClipboard(buildCopyText());
+		}
+		return false;
+	}
+
+	@Override
 	public void getDataFromUpper() {
 		// The keys SC_DATA, FC_DATA and CC_DATA match those that FreeCourseExamManagerActivity
 		// puts in its fragment bundle. Here SC_DATA fills secondData, whose id the notes button
@@ -127,4 +167,30 @@
 		super.onDestroy();
 		ToastUtil.getInstance(this).cancelToast();
 	}
+
+	/**
+	 * 拼接复制用的作业文本: 有标题时标题在第一行, 作业内容在其后.
+	 */
+	private String buildCopyText() {
+		if (TextUtils.isEmpty(homeworkTitle)) {
+			return homeworkDetail;
+		}
+		return homeworkTitle + "\n" + homeworkDetail;
+	}
+
+	/**
+	 * 把文本放入系统剪贴板并提示. 文本为空或取不到剪贴板时什么也不做, 返回 false 让长按事件继续传递.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("homework", text));
+		Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
